Dropdown selections only reach the verification form if `updateFields` happens to run after the fields have loaded. If it runs earlier, the screen gets an empty form and the later load shows the fields without the selections. A repeated load drops them as well, a category with nothing selected turns the whole form into an error, and `send` before a successful load submits an empty form.

Selections should end up in the fields whatever the order of loading and selecting. A category without a selection should leave its field alone, and nothing should be submitted before a form has loaded.

`requestFormFields`, `updateFields` and `send` all work on the one list `items`, and the file's header comment says openly that the load has to succeed first or the other two work on an empty list. Nothing in the class enforces that order. The list starts as an empty `mutableListOf()`, and an empty list looks the same whether the load is still running, has failed or has returned a form without fields. The result is that calls made too early do something wrong instead of waiting.

The clearest case is a selection that arrives before the fields. Suppose the repository holds the value "Passport" under key "7", and the form has a field with `categoryId` 7. If `updateFields` runs first, `items.firstOrNull` finds nothing, the loop continues, and a `Success` with an empty list replaces the initial `Loading`. When the load then succeeds, `items` is filled and published directly, so field 7 appears without "Passport". With the new behaviour the early call leaves the state at `Loading`, and the load publishes field 7 with "Passport" in `input`.

A repeated load has the same effect from the other side. `items.clear()` followed by `items.addAll(it.data)` replaces every field, and with them any `input` that was copied in before. So it is not enough to remember that one early call is waiting. Once `updateFields` has been called, every later load has to copy the selections again. I therefore keep a `selectionsRequested` flag that is set by `updateFields` and never reset, which covers both the first load and the reloads with one rule.

I could instead let every load read the repository unconditionally, which would need no flag. That would change the result for a caller that only ever calls `requestFormFields`: selections left in the repository from earlier use would suddenly appear in a form for which nobody asked for them. With the flag, such a caller still gets the loaded fields published directly, as today. Copying the selections into a map inside this class is another option, but it would create a second source of truth beside `FormDropDownRepository`.

For the question whether a form exists I add `isLoaded` and do not test `items.isEmpty()`. A load that returns zero fields is still a successful load, and `send` and `updateFields` should keep working after it. The flag becomes true in the success callback and stays true. If a later reload fails, the callback only publishes the `Error` and the old fields remain in `items`, so `updateFields` can still publish them as it does now.

`send` gets a guard on the same flag. An early call returns without starting the coroutine and leaves the state alone, which is still `Loading` or the `Error` from the failed load. I considered remembering the call and submitting once the fields arrive, as I do for selections. However, that would submit a form the user has never seen, whereas copying a selection late is harmless. Publishing a new `Error` from `send` is no better, because it would hide a load that is still running.

The empty selection needs attention now that loading also copies selections. Take a loaded form with fields for categories 3 and 7, and a repository that yields an empty list for "3" and then "Passport" for "7". At present `entry.value.first()` throws at category 3, the loop aborts, field 7 is never set and the screen gets an `Error`. If I left that in place, a reload could replace a good form with that error. With `firstOrNull() ?: continue`, field 3 keeps its `input`, field 7 receives "Passport" and the form is published as a `Success`. A key that is not a number still makes `toInt()` throw, and I leave that alone because it points to a programming mistake rather than to a user who has chosen nothing.

The existing body of `updateFields` moves unchanged, apart from the empty-selection handling, into a private `publishWithSelections`, which both `updateFields` and the load call. One difference is noticeable: after `updateFields` has been called, a load publishes its fields from a `viewModelScope` coroutine instead of directly in the callback. During a first load there is a short window in which `isLoaded` is already true but the selections are not yet copied. A `send` in that window would go out without them, but the state is not yet a `Success`, so the screen probably offers nothing to submit.

Two assumptions still have to be checked. The success callback probably runs on the main thread, as the existing unguarded writes to `items` suggest, and the new flags rely on the same thing. Also, `fetch()` must return the same selections when it is called again; if it empties the repository, a reload would still lose them. The public function signatures do not change, and `FormViewModel` is still constructed from the same three dependencies, so `formViewModel()` in the feature module compiles as before.

Tests should pin down the order above all. `updateFields` before the load should leave `Loading` in `dataFlow`, and the load should then publish the selected value. A second load after a selection should still carry that value, while a load without any `updateFields` call should show the fields exactly as returned. An empty selection beside a filled one should give a `Success` with only the filled one copied. Finally, `send` before a load should never reach `SendFormUseCase`, while `send` after a load that returned no fields should still do so.

@@ -2,8 +2,9 @@
  * Holds the verification form fields and publishes the screen state through a state flow as
  * loading, success or error. requestFormFields fills the field list from one use case.
  * updateFields copies dropdown selections from the repository into matching fields. send submits
- * the list and reports acceptance and per-field errors. All three share the same list, so
- * requestFormFields has to succeed first or the others work on an empty list.
+ * the list and reports acceptance and per-field errors. All three share the same list. Until
+ * requestFormFields has succeeded once, send does nothing and updateFields only notes that
+ * selections are wanted; each later load then copies them in before it publishes the fields.
  */
 package com.elberex.authorization.screens.verification.form
 
@@ -32,6 +33,16 @@
      * fields.
      */
     private val items: MutableList<VerificationModel> = mutableListOf()
+
+    /** True once a load has succeeded, even if the form it returned has no fields. */
+    private var isLoaded = false
+
+    /**
+     * True once updateFields has been called. Every load replaces the fields, so from then on the
+     * selections have to be copied into the new ones as well.
+     */
+    private var selectionsRequested = false
+
     val dataFlow: MutableStateFlow<Result> = MutableStateFlow(Result.Loading())
 
     fun requestFormFields() {
@@ -39,12 +50,28 @@
             .onSuccess {
                 items.clear()
                 items.addAll(it.data)
-                dataFlow.value = Result.Success(items)
+                isLoaded = true
+                publishLoadedFields()
             }
             .onFailure { dataFlow.value = Result.Error(it) }
     }
 
+    /** Publishes newly loaded fields, with the selections copied in if they were asked for. */
+    private fun publishLoadedFields() {
+        if (selectionsRequested) {
+            publishWithSelections()
+        } else {
+            dataFlow.value = Result.Success(items)
+        }
+    }
+
+    /**
+     * Submits the fields and publishes the outcome. Does nothing before the first successful
+     * load, since there is no form to submit yet.
+     */
     fun send() {
+        if (!isLoaded) return
+
         viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
@@ -63,16 +90,29 @@
         }
     }
 
+    /**
+     * Copies the dropdown selections into the fields and publishes them. Before the first
+     * successful load the state stays as it is, and the load copies the selections once the
+     * fields are there.
+     */
     fun updateFields() {
+        selectionsRequested = true
+        if (isLoaded) {
+            publishWithSelections()
+        }
+    }
+
+    /** Copies the selections into the current fields and publishes the result. */
+    private fun publishWithSelections() {
         viewModelScope.launch {
             try {
                 // Apply the first selected value of each category to the matching field
                 for (entry in selectionRepository.fetch()) {
                     val field =
                         items.firstOrNull { it.categoryId == entry.key.toInt() } ?: continue
-                    // first() throws on an empty selection list, which also aborts the loop with
-                    // an Error.
-                    field.input = entry.value.first()
+                    // A category with nothing selected leaves its field as it is and does not
+                    // stop the remaining selections.
+                    field.input = entry.value.firstOrNull() ?: continue
                 }
                 // A fresh Success object lets the flow emit even though the list instance is
                 // unchanged.
